When startSerial fails part way through, for example because the pos library's session or reader refuses to start, the listener gets FAIL_TO_START_SERIAL but everything that had already started is left running. The serial manager, the serial port and the pos library stay open. The mode may also already be SERIAL, so the next startSerial is rejected as invalid in the current mode, or it starts the manager a second time. A failed start should leave the controller as it was before the attempt, so the app can simply try again. The error it reports should stay the same.

Once the libraries load, startSerial runs through a fixed sequence when no mode is active. It calls serialManager.start, serialPortLib.start and posLib.start, then the pos library's startTimer, startSession, startReader and startListener. All of this sits in one try block whose catch only posts FAIL_TO_START_SERIAL. The method's own comment admits that the steps that had already started are not stopped. So an exception from startSession arrives after three pieces and a timer are already live, and nothing undoes them.

The leftovers matter beyond wasted resources. SerialManager is what hands the port's streams to connectSerialStreams, which starts SERIAL in the mode manager. That hand-off probably happens during or soon after serialManager.start, but I still need to confirm the exact timing. If the mode is SERIAL when a later step throws, the controller reports a failure while sitting in SERIAL mode. The next startSerial then posts INVALID_FUNCTION_IN_CURRENT_MODE, and isReady answers true for a link that never finished starting. If the mode is still NONE, a retry calls serialManager.start and serialPortLib.start on pieces that are already running.

My fix records which pieces actually started. Three local booleans are each set right after the matching start call returns. The catch block passes them to a small private helper before it posts the error. The helper stops only the pieces whose flag is set, in the same order stopSerial uses: manager, then port, then pos library. Then, if the mode manager reports SERIAL, it hands SERIAL to setMode, just as stopSerial does when it tears the link down.

The code suggests a shortcut: call stopSerial from the catch block. I am not taking it. stopSerial runs checkNotReleased and initLibraries again, stops all three pieces whether or not they were started, and calls setMode(SERIAL) unconditionally, even when the mode is NONE. Stopping a manager or port that never started could throw or misbehave, and forcing setMode from NONE is not something the failed start should do. Tracking progress keeps the rollback to exactly what this call changed. I do not track the timer, session, reader and listener separately, because the only stop the pos library offers here is posLib.stop. The posStarted flag is set right after posLib.start, so a failure in any later pos step still reaches posLib.stop, which probably takes the timer and session down with it.

Each stop and the mode check in the helper run inside their own guard, written in the same try/catch style release uses for unregisterReceiver. A stop that throws during rollback must not keep the other pieces from stopping. It also must not escape the catch block, because then FAIL_TO_START_SERIAL would never be posted and the caller would get an exception where it used to get a callback. The error code, the library failure path, the INVALID_FUNCTION_IN_CURRENT_MODE branch and the redundant null checks before serialManager.start all stay as they are.

Two examples show the difference. Suppose startSession throws. Today the listener gets FAIL_TO_START_SERIAL while the manager, port, pos library and timer keep running, and the mode may be SERIAL. With the change, serialManager.stop, serialPortLib.stop and posLib.stop run, the mode returns through setMode(SERIAL) if it had become SERIAL, and then the same error is posted. Now suppose serialManager.start throws. All three flags are still false, so nothing is stopped. Only the mode check runs, and it does nothing if the mode is still NONE. The listener again gets FAIL_TO_START_SERIAL.

The startSerial comment has to change, because it currently promises that started steps are left alone. It will say that a failed start stops what it had started before the error is reported. The stopSerial comment and the class comment stay accurate.

A test should make the pos library's startSession throw and then check three things: FAIL_TO_START_SERIAL reaches the listener, the manager, port and pos library each received a stop, and getCurrentMode is back to NONE. A second case should make serialManager.start throw and check that no stop is called on the port or the pos library. A third case should check that a second startSerial after a failed one is not rejected with INVALID_FUNCTION_IN_CURRENT_MODE.

@@ -205,8 +205,8 @@
 	/**
 	 * A library failure gives FAIL_TO_START_SERIAL even when another mode is active. Otherwise,
 	 * with no mode active, the manager, port, pos library, timer, session, reader and listener are
-	 * started in order. Any exception turns into FAIL_TO_START_SERIAL, and the steps that had
-	 * already started are not stopped here.
+	 * started in order. Any exception turns into FAIL_TO_START_SERIAL, after the pieces that had
+	 * already started are stopped again, so a failed start leaves no half-open serial link behind.
 	 */
 	public final void startSerial()
 	{
@@ -216,6 +216,10 @@
 			postError(ErrorCode.FAIL_TO_START_SERIAL);
 		else if (modeManager.getMode() == DeviceMode.NONE)
 		{
+			// Record which pieces have started so a failure can stop exactly those.
+			boolean managerStarted = false;
+			boolean portStarted = false;
+			boolean posStarted = false;
 			try
 			{
 				if (serialPortLib == null)
@@ -230,8 +234,11 @@
 				}
 				
 				serialManager.start();
+				managerStarted = true;
 				serialPortLib.start();
+				portStarted = true;
 				posLib.start();
+				posStarted = true;
 				posLib.startTimer();
 				posLib.startSession();
 				posLib.startReader();
@@ -239,11 +246,42 @@
 			}
 			catch (Exception e)
 			{
+				rollbackSerialStart(managerStarted, portStarted, posStarted);
 				postError(ErrorCode.FAIL_TO_START_SERIAL);
 			}
 		}
 		else
 			postError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+	}
+	
+	/**
+	 * Stops the serial pieces that a failed startSerial had already started, in the order
+	 * stopSerial uses, and hands SERIAL to setMode if that mode was entered meanwhile. Each step is
+	 * guarded on its own, so one failing stop does not keep the rest from running and the caller
+	 * can still report FAIL_TO_START_SERIAL.
+	 */
+	private void rollbackSerialStart(boolean managerStarted, boolean portStarted, boolean posStarted)
+	{
+		if (managerStarted)
+		{
+			try {serialManager.stop();} catch (Exception e) {};
+		}
+		if (portStarted)
+		{
+			try {serialPortLib.stop();} catch (Exception e) {};
+		}
+		if (posStarted)
+		{
+			try {posLib.stop();} catch (Exception e) {};
+		}
+		try
+		{
+			if (modeManager.getMode() == DeviceMode.SERIAL)
+				modeManager.setMode(DeviceMode.SERIAL);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	public final DeviceMode getCurrentMode()
